The parking-lot list carries each lot's space counts and its length and width limits only as text. Any screen that wants to offer lots a given car can actually use has to parse that text and settle the odd cases itself. Let the list result give the counts as numbers and answer which lots have a free space and admit a car of a given length and width, in the order received. A blank limit should mean no limit. An unreadable count or limit must never make a lot look suitable or cause a crash. Existing accessors must keep returning what they return now.

The entry class holds the two space counts as strings, and its own comment warns that they must be parsed before anyone compares them. The limits sit in the same state, and their comment says that no unit or parsing is applied. So the model documents a duty and leaves it to every reader. The result list adds another one: it is null until set, and its comment tells the reader to check before iterating.

The cost shows up as soon as someone asks the obvious question of this data, which is where a particular car can park. Answering it takes a null check, an integer parse, two decimal parses and a decision about blank or malformed text. Comparing the strings directly is worse than failing, because it gives plausible wrong answers: as text, "9" sorts after "40". The knowledge of what these strings mean belongs beside the fields that hold them.

I want two layers. Each entry gets numeric readings of its counts, a check for a free space and a check that a car of a given size is within the limits. The wrapper gets one method that applies both checks across the list. That method returns a list of the same entry type. The visitor screen passes the result's list to its adapter setup, and the car park adapter's constructor accepts a list of that entry type, so a filtered list can go wherever the full one goes.

The alternative that first comes to mind is changing the fields to int and double. I reject it because the string getters and setters are the existing surface, and the reply is probably bound to these fields by a JSON mapper. A single blank or oddly formatted value could then fail the whole reply instead of affecting one lot. Keeping the text as received and interpreting it on demand confines a bad value to the entry that carries it.

Naming needs a little care for the same reason. Some mappers treat every method starting with get or is as a property when they write an object out. I do not know that this class is ever serialized, but names such as freeSpaceCount, hasFreeSpace and fits avoid the question at no cost. The new constant is static, so it is not part of an entry's or a result's state either.

For counts I need a way to say that the number is not known. Zero would be wrong, since it claims the lot is full or has no spaces at all, so I use a public constant of -1, which no genuine count can equal. Null, blank text, text that is not a whole number and negative numbers all read as that constant. Surrounding whitespace is trimmed first, because it does not put the number in doubt. The free-space check is then simply a count above zero, which rejects both a full lot and an unknown one.

Limits need two different outcomes. A missing or blank limit states no restriction, so it reads as positive infinity and any finite size passes. Text that is present but unreadable is another matter: there is a limit, and I cannot tell what it is. Reading it as NaN makes every comparison against it false, so the lot is not offered. That is the cautious direction, since sending a driver to a lot the car cannot enter is worse than leaving one out of a suggestion.

Take a lot with total "40", free "12", length limit "5.0" and width limit "2.0", and a car of 4.8 by 1.8. Today the getters hand back those four strings and nothing more. With the new methods the counts read 40 and 12, 4.8 is within 5.0, 1.8 is within 2.0, and the lot is selected. A car 5.2 long is turned away by the length limit. A car of exactly 5.0 is accepted, because I treat a limit as the largest size allowed.

Now take a second lot with free "" and both limits blank. Its free count reads -1, so it is left out even though any size would fit. If the free text were "3" instead, it would be selected for every finite size. If its length limit were "5m", the parse would fail, the limit would become NaN, and the lot would be left out again. None of these cases throws, and the remaining lots in the list are still considered.

Units are the one thing I cannot settle here, since the fields carry none. The size arguments therefore have to be in whatever unit the limits use, and the method comments must say so plainly. A limit of "0" is related: I take it literally, so it admits no real car. Whether the server uses zero to mean unrestricted still has to be checked, and I would rather not build in a guess that could send a car to the wrong place.

The parsing helpers have to live on the outer class. The entry class is an inner, non-static one, and older Java levels do not allow static methods there. Making it static would tidy that up, but it changes how instances are created, which callers may depend on. Private static helpers on the wrapper are reachable from the entry anyway. The loop stays a plain for statement, which suits an Android project whose language level I would not assume. A few comments also need to follow: the limits comment would be misleading if it still said that no parsing happens here.

Tests should pin down the edges rather than the middle. For counts: "12", " 12 ", "0", "-3", "", null and "abc". For sizes: just under, equal to and just over a limit, then a blank limit and an unreadable one. For the selection: an unset list yields an empty list rather than null, the order received is kept, and the stored list is not altered by filtering. One last check should confirm that the string getters still return exactly the text that was set, including any whitespace.

@@ -1,12 +1,14 @@
 /*
  * Reply wrapper for the parking-lot list: the base result fields plus a list of GetParkingInfoList
  * entries. Each entry gives a lot's id and name, total and free space counts, monthly flag, charge
- * rule text, and length and width limits.
+ * rule text, and length and width limits. The counts and limits are kept as the text received; the
+ * methods here read them as numbers and pick out the lots that can take a given car.
  */
 package com.pelreren.client3.parking.model;
 
 import com.pelreren.lib3.model.BaseResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,9 +17,14 @@
 
 public class GetParkingInfoListResult extends BaseResultModel {
 
-
-    /**
-     * Null until set, so check it before iterating.
+    /**
+     * Given in place of a space count that is missing or is not a whole number of zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+
+    /**
+     * Null until set, so check it before iterating; findLotsFor treats null as no lots.
      */
     private List<GetParkingInfoList> result;
 
@@ -27,6 +34,50 @@
 
     public void setResult(List<GetParkingInfoList> result) {
         this.result = result;
+    }
+
+    /**
+     * Picks the lots that have a free space and admit a car of the given size, in the order
+     * received. The size must be in the same unit as the lots' limits. Never null; the stored
+     * list is left as it is.
+     */
+    public List<GetParkingInfoList> findLotsFor(double carLength, double carWidth) {
+        List<GetParkingInfoList> lots = new ArrayList<GetParkingInfoList>();
+        if (result == null) {
+            return lots;
+        }
+        for (GetParkingInfoList lot : result) {
+            if (lot.hasFreeSpace() && lot.fits(carLength, carWidth)) {
+                lots.add(lot);
+            }
+        }
+        return lots;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * A blank limit is no limit. An unreadable one becomes NaN, which no size compares within.
+     */
+    private static double parseLimit(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -38,7 +89,8 @@
         private String parkName; //车位的名称
         /**
          * Counts arrive as strings and must be parsed before comparing; for example, "12" free of
-         * "40" total only becomes 12 and 40 after parsing.
+         * "40" total only becomes 12 and 40 after parsing. freeSpaceCount and totalSpaceCount
+         * give the parsed numbers.
          */
         private String totalSpaceNum; //车位的总数量
         private String freeSpaceNum; //车位的剩余数量
@@ -71,7 +123,7 @@
         private String chargeDesc;//收费规则描述
 
         /**
-         * The limits are kept as strings as received, with no unit or parsing applied here.
+         * The limits are kept as strings as received, with no unit stated. Only fits parses them.
          */
         private String limitL;//最高限制长度
         private String limitW;//最高限制宽度
@@ -116,5 +168,35 @@
             this.freeSpaceNum = freeSpaceNum;
         }
 
+        /**
+         * The total number of spaces, or UNKNOWN_COUNT if the text received is not a count.
+         */
+        public int totalSpaceCount() {
+            return parseCount(totalSpaceNum);
+        }
+
+        /**
+         * The number of free spaces, or UNKNOWN_COUNT if the text received is not a count.
+         */
+        public int freeSpaceCount() {
+            return parseCount(freeSpaceNum);
+        }
+
+        /**
+         * False for a full lot and also when the free count is unknown.
+         */
+        public boolean hasFreeSpace() {
+            return freeSpaceCount() > 0;
+        }
+
+        /**
+         * Whether a car of this size is within both limits, a size equal to a limit included. The
+         * size must be in the same unit as the limits. A blank limit admits any size, an
+         * unreadable one admits none.
+         */
+        public boolean fits(double carLength, double carWidth) {
+            return carLength <= parseLimit(limitL) && carWidth <= parseLimit(limitW);
+        }
+
     }
 }
